The discovery tab's QR scan handling trusts whatever the scanner returns. For a register link it blindly takes the last 11 characters as the mobile number. So a link with a trailing slash, a query or a fragment opens the person page with a garbage "number". A JSON code without a usable mobile still opens the page with nothing to look up. Empty scanner text ends in an empty dialog, and missing text crashes the fragment.

Scan results should open the person page only when a real 11-digit number is found. Anything else should be shown to the user as raw text, and an empty scan should get a short notice.

Today onActivityResult does all the scan work inline. After matching REQ_CODE and RESULT_OK, it reads "codedContent" from the extras into codestr and calls codestr.contains on the register link. If the link is present it takes codestr.substring(codestr.length()-11) as the mobile number and starts PersonMomentsActivity with empty nickName and header. Otherwise it hands codestr to Gson as a QRCodeModel and starts the same activity with NickName, HeadPic and Mobile. Any exception in that block falls into the catch, which shows the raw codestr in a dialog.

The weak point is that nothing checks the number that reaches PersonMomentsActivity. On the register branch, "last 11 characters" is only right when the number is literally the end of the string. Take a register link ending in "/13800138000?from=app". The last 11 characters are "00?from=app", and that is what gets passed as "mobile". The same link ending in "13800138000/" yields "3800138000/". Both open the person page with a value that cannot be a phone number.

The JSON branch has the matching gap. A code like {"NickName":"a","HeadPic":"b"} parses without error. qrCodeModel.Mobile is then null, and the activity is opened with a null "mobile" extra. The catch only covers text that fails to parse, not objects that parse but lack a usable number.

There are two further edges at the front. If the extras have no "codedContent", codestr is null and codestr.contains throws outside the try, which crashes the fragment. If codestr is empty, contains is false and Gson returns null for empty input. The field access then throws, the catch fires, and the user gets a "扫描结果" dialog with no text in it. Neither outcome is useful.

I want one clear rule: the person page opens only when an 11-digit number has actually been found. Everything else goes to the raw-text dialog that already exists. Empty or missing text gets a toast instead of an empty dialog. The dialog keeps its title, button text and empty handler, and it still shows codestr as the scanner delivered it.

To keep this readable, I move the scan handling out of onActivityResult into small private methods. onActivityResult keeps its REQ_CODE and RESULT_OK check, the bundle null return and the super call for everything else, so other request codes behave as before. It simply passes the "codedContent" string to handleScanResult.

handleScanResult rejects null or blank text with a toast, then trims the text. If the trimmed text contains the register link, it asks extractRegisterMobile for the number. It opens the page with empty nickName and header when one comes back, and shows the raw dialog when none does. Otherwise it parses the text as a QRCodeModel and opens the page only if the model exists and its Mobile passes isValidMobile.

The register link literal moves into a REGISTER_LINK constant, because the extractor needs its length to find where the path continues. The matching is still a case-sensitive contains, as today. I also add MOBILE_LENGTH and a precompiled MOBILE_PATTERN of exactly that many digits. That makes the 11 from the old substring a named value shared by both branches.

extractRegisterMobile takes what follows the first occurrence of the link and cuts it at the first '?' or '#'. It strips trailing slashes and keeps only the last path segment. From that segment it takes the last MOBILE_LENGTH characters, which keeps the old "number is at the end" reading. The result must match MOBILE_PATTERN, and otherwise the method returns null. A segment shorter than eleven characters also gives null, rather than risking an out-of-range substring.

I considered just wrapping the register branch in the same try as the JSON branch. That would stop nothing, though, because substring on a string that contains the link never throws; the bad value would still go through. Regex-matching the whole link was the other option, but the current code deliberately accepts any text containing the link. Cutting at the known prefix keeps that tolerance while still making the tail well-formed.

On the JSON side, parseQRCode wraps the Gson call and returns null on any exception, which keeps the old rule that unparsable text ends in the dialog. Gson's "null" and empty-object cases also come out as no usable model. isValidMobile accepts only a non-null string that fully matches the pattern. I assume QRCodeModel's fields are strings, since they are already put as string extras, but that is probably so and worth confirming. The JSON Mobile is not trimmed; a value with spaces is treated as invalid, not quietly repaired. openPersonMoments puts the same three extras, under the same keys, as both old branches.

With the new code, the register link ending in "/13800138000?from=app" yields "13800138000" and opens the page, and so does the variant ending in "13800138000/". A plain register link ending in "13800138000" gives "13800138000" exactly as before. The JSON object without Mobile now shows its raw text in the dialog instead of opening a page with a null number. A JSON object with Mobile "13800138000" opens the page with the same NickName and HeadPic as today. Empty text raises the "未识别到二维码内容" toast instead of an empty dialog.

The class comment at the top says the dialog appears "when parsing fails". That becomes incomplete, so I rewrite that sentence to describe the number check and the toast. The inline comments that explained the old branches move with their code into the helpers, so none is left describing lines that no longer exist. onClick, the REQ_CODE value and the startActivityForResult call are untouched, so the scan is still started and routed the same way. MainActivity only constructs the fragment, and the view binding only calls onClick, so nothing outside depends on the changed parts.

Tests should pin extractRegisterMobile on five inputs: a plain register link, links with a trailing slash, with a query and with a fragment, and a link whose tail is shorter than eleven characters or contains letters. Each should return the eleven digits or null. handleScanResult should be checked for null, blank, non-JSON text, JSON without Mobile, JSON with a ten-digit Mobile, and valid JSON. Only the last should start PersonMomentsActivity.

@@ -5,7 +5,8 @@
  * BaseApplication.loginModel before opening entries that need an account. The scan entry also asks
  * for camera permission and then starts the scanner with REQ_CODE. onActivityResult matches that
  * code and opens PersonMomentsActivity either from a register link or from JSON parsed into
- * QRCodeModel, and shows the raw text in a dialog when parsing fails.
+ * QRCodeModel, but only when an 11-digit mobile number can be taken from the scanned text. Any
+ * other text is shown raw in a dialog, and empty text only raises a toast.
  */
 package com.lorbedex.guaguagou.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FindFragment extends BaseTitleFragment {
 
@@ -49,6 +52,16 @@
      * passed to the base class.
      */
     private static final int REQ_CODE = 1923;
+    /**
+     * Scanned text containing this link is treated as a register link whose last path segment
+     * ends with the mobile number.
+     */
+    private static final String REGISTER_LINK = "https://customer.shop.example/Shop/Register/";
+    /**
+     * A mobile number taken from a scan must be exactly this many digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{" + MOBILE_LENGTH + "}");
     @BindView(R.id.find_iv)
     ImageView findIv;
     @BindView(R.id.frameTitle)
@@ -187,45 +200,112 @@
                 return;
             }
             //显示扫描到的内容
-            String codestr = bundle.getString("codedContent");
-            // Text that contains the register link is not parsed; only its tail is used.
-            if (codestr.contains("https://customer.shop.example/Shop/Register/")){
-                // the last 11 characters of a register link are the mobile number
-                String mobile=codestr.substring(codestr.length()-11);
-                Intent intent=new Intent(getContext(),PersonMomentsActivity.class);
-                // nickName and header are sent empty because the link carries only the number.
-                intent.putExtra("nickName","");
-                intent.putExtra("header","");
-                intent.putExtra("mobile",mobile);
-                startActivity(intent);
-            }else {
-                // Any other text is parsed as JSON. Text that is not a JSON object throws, and
-                // empty text makes fromJson return null so the field access throws; both end in
-                // the catch.
-                try {
-                    Gson gson=new Gson();
-                    QRCodeModel qrCodeModel=gson.fromJson(codestr,QRCodeModel.class);
-                    Intent intent=new Intent(getContext(),PersonMomentsActivity.class);
-                    intent.putExtra("nickName",qrCodeModel.NickName);
-                    intent.putExtra("header",qrCodeModel.HeadPic);
-                    intent.putExtra("mobile",qrCodeModel.Mobile);
-                    startActivity(intent);
-            }catch (Exception e){
-                // The dialog shows the raw scanned text. Its single button has an empty handler,
-                // so pressing it only closes the dialog.
-                LD_DialogUtil.showDialog(getContext(),"扫描结果",codestr,"确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                     });
-                }
-            }
+            handleScanResult(bundle.getString("codedContent"));
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Opens PersonMomentsActivity for a scanned register link or personal QR code. Text from
+     * which no valid mobile number can be taken is shown as it is in a dialog, and empty text
+     * only raises a toast.
+     */
+    private void handleScanResult(String codestr) {
+        if (codestr == null || TextUtils.isEmpty(codestr.trim())) {
+            showToast("未识别到二维码内容");
+            return;
+        }
+        String content = codestr.trim();
+        // Text that contains the register link is not parsed as JSON; only the number at the
+        // end of the link is used.
+        if (content.contains(REGISTER_LINK)) {
+            String mobile = extractRegisterMobile(content);
+            if (mobile != null) {
+                // nickName and header are sent empty because the link carries only the number.
+                openPersonMoments("", "", mobile);
+            } else {
+                showRawScanResult(codestr);
+            }
+            return;
+        }
+        // Any other text is parsed as JSON and must carry a valid mobile number.
+        QRCodeModel qrCodeModel = parseQRCode(content);
+        if (qrCodeModel != null && isValidMobile(qrCodeModel.Mobile)) {
+            openPersonMoments(qrCodeModel.NickName, qrCodeModel.HeadPic, qrCodeModel.Mobile);
+        } else {
+            showRawScanResult(codestr);
+        }
+    }
+
+    /**
+     * Returns the mobile number at the end of the register link in the given text, or null when
+     * the link's last path segment does not end with MOBILE_LENGTH digits. A query, a fragment
+     * and trailing slashes after the number are ignored.
+     */
+    private String extractRegisterMobile(String content) {
+        String tail = content.substring(content.indexOf(REGISTER_LINK) + REGISTER_LINK.length());
+        int cut = tail.length();
+        int query = tail.indexOf('?');
+        if (query >= 0) {
+            cut = Math.min(cut, query);
+        }
+        int fragment = tail.indexOf('#');
+        if (fragment >= 0) {
+            cut = Math.min(cut, fragment);
+        }
+        tail = tail.substring(0, cut);
+        while (tail.endsWith("/")) {
+            tail = tail.substring(0, tail.length() - 1);
+        }
+        int slash = tail.lastIndexOf('/');
+        if (slash >= 0) {
+            tail = tail.substring(slash + 1);
+        }
+        if (tail.length() < MOBILE_LENGTH) {
+            return null;
+        }
+        // the last 11 characters of the segment are the mobile number
+        String mobile = tail.substring(tail.length() - MOBILE_LENGTH);
+        return isValidMobile(mobile) ? mobile : null;
+    }
+
+    /**
+     * Parses scanned text as a QRCodeModel. Returns null when the text is not a JSON object,
+     * since Gson throws for such text, or when Gson yields no object at all.
+     */
+    private QRCodeModel parseQRCode(String content) {
+        try {
+            Gson gson=new Gson();
+            return gson.fromJson(content,QRCodeModel.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void openPersonMoments(String nickName, String header, String mobile) {
+        Intent intent=new Intent(getContext(),PersonMomentsActivity.class);
+        intent.putExtra("nickName",nickName);
+        intent.putExtra("header",header);
+        intent.putExtra("mobile",mobile);
+        startActivity(intent);
+    }
+
+    private void showRawScanResult(String codestr) {
+        // The dialog shows the raw scanned text. Its single button has an empty handler,
+        // so pressing it only closes the dialog.
+        LD_DialogUtil.showDialog(getContext(),"扫描结果",codestr,"确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
     @Override
     protected int setViewLayout() {
         return R.layout.fragment_find;
